On the edit screen for a do-not-text entry, the system back key does nothing at all, even though the action bar shows an up arrow that suggests the screen can be left. That arrow is not handled on this screen either, so what it does depends on shared behaviour elsewhere and may close the screen without the expected result. Users can get stuck, or leave without the list hearing about it. The back key and the up arrow should both behave exactly like the Cancel button: nothing is saved, and the launching screen receives a cancelled result with its own intent.

Right now this screen has three ways out that report back to the launching screen. Cancel calls setResult with Activity.RESULT_CANCELED and the launching intent from getIntent(), then finish(). Save does the same with RESULT_OK once it has created or updated the entry. Delete in onOptionsItemSelected also does this with RESULT_OK. Two other ways out exist, and neither is handled properly.

The first is the back key. onBackPressed is overridden with an empty body, and the comment above it says that back is ignored and that the screen can only be left through cancel or save. So pressing back on a new or loaded entry does nothing. The screen stays open and gives no hint why. Most likely the aim was to stop a stray back press from throwing away what was typed. But the Cancel button throws away typed text just as silently, with no confirmation, so blocking back protects nothing that Cancel doesn't already discard. It only makes the screen act differently from every other screen.

The second is the up arrow. onCreate calls setDisplayHomeAsUpEnabled(true), so the arrow is always drawn. onOptionsItemSelected only checks for R.id.action_edit_dnc_delete and passes everything else, android.R.id.home included, to super.onOptionsItemSelected. What the base class does with it probably has to be checked. If it routes home to onBackPressed, the arrow is as dead as the back key. If it falls through to default up navigation, the screen leaves without the setResult call the other paths make, so the list gets no launching intent back. In both cases the arrow misbehaves, and the fix is the same.

I want a single cancel routine that the Cancel button, the back key and the up arrow all call. It will be a small private method, cancelEdit, that does what the Cancel listener does today: setResult(Activity.RESULT_CANCELED, getIntent()) and then finish(). The Cancel listener will call it instead of repeating the two lines. onBackPressed will call it instead of doing nothing. onOptionsItemSelected will check for android.R.id.home before the delete check, call cancelEdit, and return true so the base class never handles the arrow itself. This way the cancel result is built in exactly one place, and the three exits cannot drift apart later.

I considered calling super.onBackPressed() from the override. The default back handling finishes the activity without calling setResult first, so the caller gets RESULT_CANCELED with null data, not the launching intent. The header comment promises that every exit returns the launching intent, so that would break the promise. I also considered just deleting the override, which gives the same default and the same problem. Sending back through the cancel routine keeps the promise.

I also considered adding a confirmation dialog when the fields hold unsaved text. That is a separate feature, and it would make back safer than Cancel, which has no such prompt. The bug here is that two natural exits are broken, so I make them behave like the exit that already works. If a discard prompt is wanted later, cancelEdit is the one place to add it.

An example with a new entry, which has no dncId extra so mDNC is null. The user types "555 0100" into the number field and presses back. Today onBackPressed returns without doing anything, the screen stays put, and nothing is saved. With the change, cancelEdit runs, the result is RESULT_CANCELED with the launching intent, the activity finishes, and no createDNC call is made, because only the Save listener reaches it. Now a loaded entry: the user changes the note and taps the up arrow. Today the tap goes to the base class, with the uncertain outcomes above. With the change it reaches the home branch and returns RESULT_CANCELED with the launching intent, and updateDNC is never called.

Edge cases are few. The home check comes before the delete check, and the two ids differ, so delete keeps working as it does. The options menu is only inflated when mDNC is not null, but the up arrow belongs to the action bar and not to that menu resource, so the home branch works for new entries too. Save with an empty or all-space number still keeps the screen open, since nothing in that listener changes. Cancel behaves exactly as before: it calls the same two statements, now through the method. Callers that start this screen from the list and handle its result get RESULT_CANCELED in the new cases, which they already handle for Cancel.

The comment over onBackPressed becomes false and must be rewritten to say that back acts as cancel. The file header lists RESULT_CANCELED "after cancel". I will expand that to name the back key and the up arrow, so the header matches the behaviour.

A test should pin down three things. Pressing back on a new entry finishes the activity with RESULT_CANCELED and the launching intent as result data. Selecting android.R.id.home on a loaded entry does the same and leaves the stored entry unchanged. Neither path creates, updates or deletes anything in ExcelSMSDBHelper. A test that presses Cancel should still pass unchanged, since that path still sets the same result.

@@ -4,7 +4,8 @@
  * entry and fills both fields from it, or starts with empty fields for a new entry. Save creates
  * or updates depending on whether an entry was loaded, while delete appears only for a loaded
  * entry. Each path that leaves the screen returns the launching intent, with RESULT_OK after a
- * change and RESULT_CANCELED after cancel.
+ * change and RESULT_CANCELED after cancel. The back key and the action bar up arrow count as
+ * cancel.
  */
 package com.quasavo.excelsms;
 
@@ -48,6 +49,13 @@
     {
         int id = item.getItemId();
         
+        // The up arrow is shown for every entry, so it leaves the screen like cancel does.
+        if (id == android.R.id.home)
+        {
+            cancelEdit();
+            return true;
+        }
+        
         if (id == R.id.action_edit_dnc_delete)
         {
             if (mDNC != null)
@@ -61,6 +69,16 @@
         }
         
         return super.onOptionsItemSelected(item);
+    }
+    
+    /**
+     * Leaves the screen without saving. The cancel button, the back key and the up arrow all come
+     * here, so the launching screen always gets RESULT_CANCELED with its own intent.
+     */
+    private void cancelEdit()
+    {
+        setResult(Activity.RESULT_CANCELED, getIntent());
+        finish();
     }
 
     
@@ -108,8 +126,7 @@
             @Override
             public void onClick(View v)
             {
-                setResult(Activity.RESULT_CANCELED, getIntent());
-                finish();
+                cancelEdit();
             }
         });
         
@@ -149,10 +166,10 @@
         });
     }
     
-    // Back is ignored; the screen is left through cancel or save
+    // Back acts as cancel: nothing is saved and the launching intent is returned
     @Override
     public void onBackPressed()
     {
-    	
+    	cancelEdit();
     }
 }
